The location map always opens at the closest zoom the map allows around the pin, which can leave users without surrounding streets to orient by. Let a location screen choose how far in its map opens, while screens that state no preference keep today's view.

The camera target is built from a LatLngBounds whose two corners are the same latLng, and that goes to newLatLngBounds with a padding of 10. This kind of update picks the greatest zoom at which the bounds still fit. A single point fits at any zoom, so nothing holds the camera back and it goes as close as the map permits. The pin is centered, but a subclass has no say in how much of the neighbourhood appears around it.

I want the choice to sit beside locationModel, since that is already how a subclass tells this fragment what to show. An overridable nullable Float does this, with null meaning no preference. Widening the bounds or raising the padding would be a roundabout way to ask for a zoom: padding cannot loosen a zero-size area in any useful way, and a box in degrees gives a different zoom on each screen size. A fixed new default would be simpler, but it would change the view for every existing screen. EventShowLocationFragment extends this class and should keep what it gets today without being touched.

Take a pin at 59.33, 18.07. At present the update is newLatLngBounds with both corners at that point and padding 10, giving the closest view. With the new property left at null, exactly that update is still used. If a subclass overrides it with 15f, the update becomes newLatLngZoom for the same point at 15f, so the pin stays centered with streets around it. Values beyond the supported range are limited by the Maps SDK, so I add no check of my own.

The move stays inside the map-loaded callback for both cases. Only the bounds variant needs a laid-out map, but one path keeps the timing the same. Reading the property there also means the subclass is fully constructed by then. I copy it to a local because Kotlin does not smart-cast an open property. A test should pin down both cases: null yields the bounds update, and a set value yields the zoom update at the pin's coordinates.

@@ -33,6 +33,11 @@
      * map.
      */
     protected lateinit var locationModel: LocationMapModel
+    /**
+     * Zoom level at which the camera centers on the pin. Subclasses may override it, for example
+     * with 15f to show the surrounding streets. Null means the closest view the map allows.
+     */
+    protected open val pinZoom: Float? = null
     private var marker: Marker? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,17 +107,18 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_icon))
         )
         // Both corners are the same point, so the bounds have zero size and the camera centers on
-        // that point.
+        // that point, as close as the map allows. They are used only when pinZoom is null.
         val bounds = LatLngBounds(latLng, latLng)
         // newLatLngBounds needs a map that has been laid out, so the camera moves only after the
         // map has loaded.
         googleMap.setOnMapLoadedCallback {
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds,
-                    10
-                )
-            )
+            val zoom = pinZoom
+            val cameraUpdate = if (zoom != null) {
+                CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, 10)
+            }
+            googleMap.moveCamera(cameraUpdate)
         }
     }
 }
